Every piece of code that sends an exam record request builds the same five form parameters from this model by hand. Each one repeats the key spellings jToken, roleID, userID, CandidateID and examID, and each one turns the last three into text with + "". A typo in any one copy, such as "candidateID" instead of "CandidateID", would quietly break that one request. The model already bundles these identifiers, so it should also produce the exact parameter set once. The keys and values must stay exactly as they are sent today.

The class holds the identifiers for an exam record request and carries Gson annotations for its JSON form. Those keys are capitalised: JToken, RoleID, UserID, CandidateID, ExamID and ERSExamCandidateID. The requests that use the model do not send that JSON, though. They send form parameters. At least three classes build the parameters by taking a map and putting getJToken() under "jToken", getRoleID() under "roleID", getUserID() + "" under "userID", getCandidateID() + "" under "CandidateID" and getExamID() + "" under "examID". The same five lines appear in the ActivityExamList interactor, the FragmentExamList interactor and the room scan API class.

That repetition is the weakness. The keys follow no single convention: "CandidateID" is capitalised while the other four are camel case. A convention like that is easy to "correct" in one copy and not the others. The split between values passed through raw and values run through + "" is also something every copy has to reproduce. The model is the natural owner of this mapping, because it is the only thing every request builder shares.

I want one method on the model that returns the parameter map, with the keys held as private constants at the top of the class. The values must match what the callers put in today, character for character. jToken and roleID go in as they are, so a null stays null. userID, CandidateID and examID go through + "", so a null becomes the four-character string "null". I keep that conversion deliberately. It is what the server receives now, and smoothing it into an empty string or dropping the entry would change the protocol. The task is to share the behaviour, not to alter it.

One alternative the file itself suggests is to derive the map from the Gson annotations, by serialising to a tree and flattening it. That gives the wrong result in three ways. The Gson keys are JToken, RoleID and so on, not the form keys. Gson leaves null fields out unless serializeNulls is enabled, so a null userID would vanish instead of becoming "null". And ERSExamCandidateID would appear, although no current request builder sends it. So the form keys need their own constants, and they must be kept apart from the @SerializedName values.

I considered making the key constants public so callers could keep their own maps but share the spellings. That still leaves the + "" handling duplicated in every caller, so I keep the constants private and expose only the finished map. The return type is Map<String, String> backed by a HashMap. Every value is already a String, and callers that want to add something can still put into the returned map.

The new static final fields carry no @Expose, and Gson skips static fields by default anyway. The JSON form of the object therefore does not change. VMasterID still is not touched by any constructor argument, getter or setter, and now not by the map either, so it stays null and out of Gson's output. I update its comment to say so. ERSExamCandidateID is set by the constructor and has accessors, but it is not part of the form parameters. I add a short comment on that field saying the map leaves it out, so nobody assumes it gets sent.

The constructor comment warns that six String parameters can be swapped without a compile error. That is still true. The map makes the consequence concrete, because whatever lands in a slot is sent under that slot's key. I extend the comment to say that a swapped argument only shows up at the server. The class header comment gains a sentence saying that the identifiers also go out as form parameters and that the map is built in one place. Without it, the header describes only the Gson side.

Take this example: new ExamRecordInput("tok", "3", "17", null, "42", "9"). Today each caller produces jToken → "tok", roleID → "3", userID → "17", CandidateID → "null", examID → "42". The new method returns exactly those five entries, and the "9" for ERSExamCandidateID is absent in both cases. A second example passes null as jToken. Today the caller puts a null value under "jToken", and the new map also holds "jToken" with a null value, which a HashMap allows. Whether the HTTP layer then drops or rejects that entry is its own business and is unaffected here.

Nothing outside the class has to change for this to compile. The constructor, getters and setters keep their names and signatures, and the lines that call them today still get the same values. Moving the three request builders onto the new method is the natural next step. It probably amounts to replacing their five put calls with a putAll or a direct assignment, but each one still has to be checked for extra entries it adds beyond these five. That migration belongs with those classes, not with the model.

A unit test should pin down the exact key set and its size of five. It should check the "CandidateID" spelling in particular, because it is the odd one out. It should confirm that a null userID, CandidateID or examID yields the string "null", while a null jToken or roleID yields a null value. It should confirm that ERSExamCandidateID never appears as a key. A second check should serialise an instance with Gson and assert that the output has the same keys as before, none of the new constants.

The edge cases are narrow because the method only reads fields. Setters called after construction are reflected, because the map is built fresh on each call through the getters rather than cached at construction. Two calls return independent maps, so one caller mutating its map cannot leak into another request. There is no ordering guarantee, but none exists today either, since the callers also fill plain maps.

@@ -1,17 +1,32 @@
 /*
  * Bundles the identifiers sent with an exam record request, which Gson serializes under the keys
- * given in @SerializedName.
+ * given in @SerializedName. The same identifiers also go out as form parameters under their own
+ * request keys; toRequestMap() builds that parameter set in one place.
  */
 package ai.examroom.auth.ActivityExamList.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamRecordInput {
 
     /**
-     * No constructor argument, getter or setter touches VMasterID, so it stays null, and Gson
-     * leaves null fields out of its output unless serializeNulls is enabled.
+     * Form parameter keys of an exam record request. They are not the @SerializedName keys:
+     * "CandidateID" is capitalised while the others are not. Gson skips static fields, so these
+     * never appear in the serialized output.
+     */
+    private static final String KEY_JTOKEN = "jToken";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CANDIDATE_ID = "CandidateID";
+    private static final String KEY_EXAM_ID = "examID";
+
+    /**
+     * No constructor argument, getter, setter or request parameter touches VMasterID, so it stays
+     * null, and Gson leaves null fields out of its output unless serializeNulls is enabled.
      */
     @SerializedName("VMasterID")
     @Expose
@@ -34,6 +49,9 @@
     @SerializedName("ExamID")
     @Expose
     private String examID;
+    /**
+     * Part of the Gson output only; toRequestMap() leaves it out.
+     */
     @SerializedName("ERSExamCandidateID")
     @Expose
     private String ERSExamCandidateID;
@@ -42,6 +60,7 @@
     /**
      * All six parameters are Strings, so swapping two arguments still compiles. TBTokenDetails
      * takes the same kinds of values in a different order (token, candidate, exam, role, user).
+     * toRequestMap() sends whatever lands in each slot, so a swap only shows up at the server.
      */
     public ExamRecordInput(String jToken, String roleID, String userID, String candidateID, String examID, String ERSExamCandidateID) {
         this.jToken = jToken;
@@ -99,4 +118,20 @@
     public void setERSExamCandidateID(String ERSExamCandidateID) {
         this.ERSExamCandidateID = ERSExamCandidateID;
     }
+
+    /**
+     * Builds the form parameters of an exam record request. jToken and roleID go in as they are,
+     * so a null one stays null; userID, CandidateID and examID are turned into text with + "",
+     * as the request code does today, so a null one is sent as "null". VMasterID and
+     * ERSExamCandidateID are not request parameters and are left out. Each call returns a new map.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put(KEY_JTOKEN, getJToken());
+        requestMap.put(KEY_ROLE_ID, getRoleID());
+        requestMap.put(KEY_USER_ID, getUserID() + "");
+        requestMap.put(KEY_CANDIDATE_ID, getCandidateID() + "");
+        requestMap.put(KEY_EXAM_ID, getExamID() + "");
+        return requestMap;
+    }
 }
